In peg solitaire a single careless jump often leaves the board with no jumps at all. Today the only way out is to restart the level or go back to the main menu, which throws away every good move made so far. Players should be able to take back their most recent jump with a keypad key, and keep doing so all the way back to the level's starting layout. Undo must also work on the "no more moves" dialog, and that dialog should say how to use it. Once a level is solved, undo should stay off.

The game keeps a single live board, `board`, which resetLevel rebuilds as a fresh copy of the level layout. The Fire handler in keyPressed changes it in place. The first press stores `selRow`/`selCol`. The second press runs four direction tests. Each test that passes sets the cursor cell to 1 and sets the jumped-over cell and the selected cell to 0. Nothing records what happened, so once the three cells change the previous position is gone. The only way back is resetLevel, which goes all the way to the start.

This hurts most in the branch of paint that runs when hasPossibleMoves returns false. That branch draws "No more mave allowed." and offers "Yes" and "No". In that state the left soft key -6 calls resetLevel, because `!hasMoves` holds. The right soft key -7 calls openLevel(level) and returns to the main menu. The arrow keys do nothing, since each is guarded by `!solved && hasMoves`. A player who is one bad jump away from a workable position has no choice except to start over.

The fix is to keep a history of jumps since the last reset and to undo them one at a time. I could store a full 7x7 snapshot per jump. But a jump is fully described by its start and its target, because the jumped-over cell is the midpoint of the two. So each history entry holds four ints: from row, from column, to row, to column. A 7x7 board has 49 cells and each jump removes one peg, so no level allows more than 48 jumps. A fixed `int[48][4]` with a count fits the file's plain-array style and never allocates during play. The recording helper still refuses to write past the end, so a full history simply stops growing instead of throwing.

For recording, I will call a small helper inside each of the four successful direction branches, passing `selRow, selCol, cursorRow, cursorCol`. I considered computing a single "jumped" flag after the four tests. But the branches already know exactly which move happened. The existing comment notes that a jump clears the selected cell, so at most one of the four tests can succeed. That means at most one entry is recorded per second Fire press. A second press that fails every test records nothing, and it still just cancels the selection as before.

Undo does the reverse of a jump. It decrements the count and reads the entry. It then sets the from cell and the midpoint cell back to 1 and the target cell back to 0. Take selection (3,1) and cursor (3,3) with pegs at (3,1) and (3,2) and (3,3) empty. The jump leaves (3,1)=0, (3,2)=0 and (3,3)=1, and records {3,1,3,3}. Undo computes the midpoint as ((3+3)/2, (1+3)/2) = (3,2). It writes 1, 1 and 0 back, which restores the exact earlier position. For a vertical jump such as {5,3,3,3}, the midpoint is (4,3). The division is always exact because the two ends differ by 2 in one coordinate and 0 in the other.

Undo also has to clean up interaction state. A half-made selection would otherwise survive the undo. So undo clears `selRow`, `selCol` and `selecting`, just as the end of a Fire press does. It moves the cursor onto the restored peg, so the player sees where the taken-back move started and can try a different jump from there.

The subtle part is `hasMoves`. Apart from resetLevel setting it to true, only paint refreshes it, through hasPossibleMoves, and the arrow keys and -6/-7 read the stale value. Without further care, undoing out of the no-moves dialog would keep `hasMoves` false until the repaint that ends keyPressed. In practice that repaint fixes it. Even so, a reversed jump is by definition available again, so setting `hasMoves = true` inside undo is simply correct and leaves no window with a wrong value. I will update the field comment, which today says the keys act only on the result of the last paint.

The key is Canvas.KEY_NUM0. Every arrow and Fire already has a keypad twin (5, 2, 8, 4, 6), so 0 is the natural free key. Nothing in the switch uses it today. Pressing 0 now falls through the switch and only triggers the closing repaint. I am deliberately not binding it to a soft key. -6 and -7 are fully used in every state, and their labels are drawn per state by drawButtons.

Undo is guarded by `!solved && !inMenu`. When solved, paint shows the win overlay, and -6/-7 advance the level or leave the game. Taking back the final jump there would fight with the "Play Next"/"Play Again" flow, which the task explicitly rules out. In the menu, the up and down keys drive `mainCanvas.menu.selectedIndex`, and changing the board under an open menu would be confusing. Undo is deliberately not guarded by `hasMoves`, because the no-moves state is exactly where it is most wanted. With an empty history, undo returns without touching anything, so 0 on a fresh board only repaints, as it does now.

The history must not outlive the board it describes. resetLevel is the single place that rebuilds `board`. It runs for the -6 restart, for "Play Next", for handleAction(1), and from the main menu with `gameScreen.level` set. Clearing the count there covers all of these. In particular, an entry from level 2 can never be replayed against level 3's layout. Nothing callers rely on changes. `level`, resetLevel and stopTimer keep their behaviour, and the tests that compare `game.level` after the soft keys still see the same numbers.

For discoverability, the no-moves overlay draws a centered "0: Undo" in the soft key bar between "Yes" and "No", but only when the count is above zero. If a layout ever started with no jumps, offering undo would be a lie. The drawDialog box has room only for the two lines its callers already draw, so the bar is the only free spot. I draw the hint after drawButtons, which has just filled the bar and reset the font to smallFont. So I set the bold font and white colour myself and restore smallFont afterwards, matching drawButtons. I leave the normal play bar alone, because AdManager.paintBottom draws at the bottom in that state and a third label could collide with the ad.

The header comment and the keyPressed Javadoc describe the key map, so both need to mention 0. The Fire-branch comment gains a sentence that a successful jump is recorded.

A test should drive keyPressed through one jump and then KEY_NUM0. It should check that the board is back to the level layout and that `hasMoves` is true. It should check that a second 0 with an empty history is harmless. It should check that 0 does nothing while the menu is open or after the level is solved. Finally, it should check that a reset discards the history, so undoing after a restart leaves the fresh layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one peg solitaire level on a 7x7 int grid, where -1 marks a position off the board, 0 an
  * empty hole and 1 a peg. resetLevel copies the current level's layout from AppConfig. keyPressed
- * moves a cursor and makes jumps with a select-then-fire pair of presses. paint draws the grid and
+ * moves a cursor and makes jumps with a select-then-fire pair of presses, and keypad 0 takes back
+ * the most recent jump, one at a time back to the level's start. paint draws the grid and
  * then one of four overlays: solved, no jumps left, options menu, or normal play with the level
  * label. The options menu is the Menu held by the MainMenuCanvas passed in, and its selectedIndex
  * also tracks ad focus: -1 for the top ad and items.length for the bottom ad. A Timer started in
@@ -68,7 +69,8 @@
     /**
      * Whether any jump is left. hasPossibleMoves refreshes it on every paint, and paint forces it
      * to false once the level is solved. The arrow and soft keys read it, so they act on the
-     * result of the last paint.
+     * result of the last paint, except that an undo sets it back to true at once, since the jump
+     * it takes back is available again.
      */
     private boolean hasMoves = false;
     private boolean layoutDirty = false;
@@ -82,6 +84,17 @@
      * across hide and show.
      */
     private int tickCount = 0;
+    /**
+     * Jumps made since the last reset, oldest first, each stored as from row, from column, to row,
+     * to column; the jumped-over cell is the midpoint of the two. A 7x7 board has 49 cells and each
+     * jump removes one peg, so no level allows more than 48 jumps.
+     */
+    private final int[][] moveHistory = new int[48][4];
+    /**
+     * Number of valid entries in moveHistory; resetLevel sets it back to 0 so a new board never
+     * sees jumps made on an old one.
+     */
+    private int moveCount = 0;
 
     /**
      * Full-screen mode gives the canvas the whole display, which is why drawButtons paints the
@@ -105,6 +118,8 @@
         hasMoves = true;
         selecting = false;
         board = null;
+        // The jump history belongs to the board being replaced, so it is dropped here.
+        moveCount = 0;
         // Centers the seven-cell-wide grid horizontally: a 240-pixel screen with 30-pixel cells
         // gives (240 - 210) / 2 = 15. boardY leaves room for the level label that paint draws at y
         // = 1.
@@ -270,6 +285,14 @@
             drawDialog(g, "No more mave allowed.");
             g.drawString("Do you want to play again?", (getWidth() / 2 - AppConfig.smallBoldFont.stringWidth("Do you want to play again?") / 2), (getHeight() / 2 + AppConfig.smallBoldFont.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
             drawButtons(g, "Yes", "No");
+            // Once a jump has been made, the middle of the soft key bar reminds the player that
+            // keypad 0 takes it back instead of restarting.
+            if (moveCount > 0) {
+                g.setFont(AppConfig.smallBoldFont);
+                g.setColor(0x00FFFFFF);
+                g.drawString("0: Undo", getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+                g.setFont(AppConfig.smallFont);
+            }
         } else if (inMenu) {
             g.drawImage(Images.overlay, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
             mainCanvas.menu.render(g);
@@ -383,6 +406,45 @@
     }
 
     /**
+     * Appends one jump to the history. When the history is full the jump is still played, it just
+     * cannot be taken back.
+     */
+    private void recordMove(int fromRow, int fromCol, int toRow, int toCol) {
+        if (moveCount < moveHistory.length) {
+            moveHistory[moveCount][0] = fromRow;
+            moveHistory[moveCount][1] = fromCol;
+            moveHistory[moveCount][2] = toRow;
+            moveHistory[moveCount][3] = toCol;
+            moveCount++;
+        }
+    }
+
+    /**
+     * Takes back the most recent jump: the start and jumped-over cells get their pegs back and the
+     * target is emptied. The cursor moves onto the restored peg and any pending selection is
+     * dropped. Does nothing when no jump has been made since the last reset.
+     */
+    private void undoMove() {
+        if (moveCount == 0) {
+            return;
+        }
+        moveCount--;
+        int fromRow = moveHistory[moveCount][0];
+        int fromCol = moveHistory[moveCount][1];
+        int toRow = moveHistory[moveCount][2];
+        int toCol = moveHistory[moveCount][3];
+        board[fromRow][fromCol] = 1;
+        board[(fromRow + toRow) / 2][(fromCol + toCol) / 2] = 1;
+        board[toRow][toCol] = 0;
+        cursorRow = fromRow;
+        cursorCol = fromCol;
+        selRow = -1;
+        selCol = -1;
+        selecting = false;
+        hasMoves = true;
+    }
+
+    /**
      * Carries out the options menu choice given by selectedIndex. -1 (top ad focus) hides the ad
      * and items.length (bottom ad focus) shows it; both clear the ad flags and move the selection
      * back to item 0. Items 0, 1 and 2 close the menu, restart the level, or unlock the current
@@ -412,7 +474,8 @@
 
     /**
      * Fire and the arrows also respond to keypad 5, 2, 8, 4 and 6, while the soft keys -6 and -7
-     * have no keypad equivalent. Every press ends with a repaint.
+     * have no keypad equivalent. Keypad 0 takes back the last jump. Every press ends with a
+     * repaint.
      */
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -438,27 +501,32 @@
                                 // and an empty target. For example, with selection (3,1), cursor
                                 // (3,3), pegs at (3,1) and (3,2) and (3,3) empty, (3,3) becomes 1
                                 // and the other two become 0. A jump clears the selected cell, so
-                                // at most one of the four tests can succeed. The cell read two
-                                // away is the cursor cell, so the index stays in range.
+                                // at most one of the four tests can succeed, and that one jump is
+                                // recorded so keypad 0 can take it back. The cell read two away is
+                                // the cursor cell, so the index stays in range.
                                 if (cursorCol - selCol == 2 && selRow == cursorRow && board[selRow][selCol] == 1 && board[selRow][selCol + 2] == 0 && board[selRow][selCol + 1] == 1) {
                                     board[cursorRow][cursorCol] = 1;
                                     board[selRow][selCol + 1] = 0;
                                     board[selRow][selCol] = 0;
+                                    recordMove(selRow, selCol, cursorRow, cursorCol);
                                 }
                                 if (selCol - cursorCol == 2 && selRow == cursorRow && board[selRow][selCol] == 1 && board[selRow][selCol - 2] == 0 && board[selRow][selCol - 1] == 1) {
                                     board[cursorRow][cursorCol] = 1;
                                     board[selRow][selCol - 1] = 0;
                                     board[selRow][selCol] = 0;
+                                    recordMove(selRow, selCol, cursorRow, cursorCol);
                                 }
                                 if (cursorRow - selRow == 2 && selCol == cursorCol && board[selRow][selCol] == 1 && board[selRow + 2][selCol] == 0 && board[selRow + 1][selCol] == 1) {
                                     board[cursorRow][cursorCol] = 1;
                                     board[selRow + 1][selCol] = 0;
                                     board[selRow][selCol] = 0;
+                                    recordMove(selRow, selCol, cursorRow, cursorCol);
                                 }
                                 if (selRow - cursorRow == 2 && selCol == cursorCol && board[selRow][selCol] == 1 && board[selRow - 2][selCol] == 0 && board[selRow - 1][selCol] == 1) {
                                     board[cursorRow][cursorCol] = 1;
                                     board[selRow - 1][selCol] = 0;
                                     board[selRow][selCol] = 0;
+                                    recordMove(selRow, selCol, cursorRow, cursorCol);
                                 }
                             }
                             // The selection is dropped whether or not a jump happened, so an
@@ -624,6 +692,14 @@
                     }
                 }
                 break;
+            // Keypad 0 takes back the last jump. It is ignored once the level is solved and while
+            // the options menu is open, but it does work when no jumps are left, so a dead end can
+            // be backed out of without restarting.
+            case Canvas.KEY_NUM0:
+                if (!solved && !inMenu) {
+                    undoMove();
+                }
+                break;
             // Left soft key: after a win it advances to the next level and restarts; in the menu
             // it carries out the highlighted choice; with no jumps left it restarts; otherwise it
             // shows the ad when isAdBottom() is true.
